A library can have only one load listener at a time. When a second caller registers interest in a library that is still loading, the first caller's listener is silently replaced and never hears whether the load succeeded or failed, so that caller may wait forever. Several parts of an app can reasonably ask for the same library at once. Every registered listener should be told the outcome once, in registration order. Registering the same listener twice should not double-notify it. A caller that stops caring before the load finishes should also be able to withdraw its listener.

Today `mWatchCallback` is a `Map<String, LoadListener>`, and `addWatch` does a plain `put`. A second registration for the same library name overwrites the first. When `onLoadFinished` later removes the entry under the lock, only the last listener is called. Any earlier listener is dropped without a `success()` or `failure()` call. The field comment states this design ("One listener per library name"). That is the gap: the loader is keyed by library, and concurrent interest in one library is normal.

I am changing the map value to a `List<LoadListener>`. `addWatch` keeps its signature, so existing callers still compile. It now appends to the list for that name, creating the list on first use. It skips a listener that is already in the list, so registering twice does not cause two callbacks. It also ignores a null listener. Today `addWatch(name, null)` stores a null that makes `onLoadFinished` do nothing for that name, which also wipes out any real listener registered before it. After the change a null is simply not stored, and earlier listeners stay. That is a small behavioural difference, but no sensible caller depends on it.

`onLoadFinished` still removes the entry under `synchronized (this)` and calls listeners outside the lock. It now removes the whole list and walks it in registration order. The failure message is worked out once, from `result.getMessage()`, with "no info" as before. Each listener gets its own `RuntimeException` carrying that message, so they never share a mutable throwable. Because the whole list is removed at once, each listener is still called at most once per finished load. I am rewriting the field comment to match.

Listener exceptions need care. Today a `RuntimeException` thrown from `listener.success()` escapes `onLoadLibrarySuccess`. It is caught in `onLoadLibraryImpl` or `onLoadWithDepends`, and ends in `onLoadLibraryFail`, which reports it to `mSoReporter`. That second `onLoadFinished` finds nothing, because the entry is already gone. With several listeners, letting the first exception escape at once would leave the rest un-notified forever, since their list is already removed. I am not swallowing the exception either, because that would stop the reporter from seeing it. So I catch `RuntimeException` per listener, remember the first one, keep notifying the rest, and rethrow it after the loop. The propagation path to the reporter stays the same. `Error`s still propagate immediately, as before, since I see no clean way to defer them.

I am also adding `removeWatch(libName, listener)`. Once several callers can share a library, one of them may go away, for example a UI component that is destroyed, before the load finishes. Without a way to withdraw its listener, that listener would be called on a dead object. `removeWatch` returns whether the listener was found. It drops the map entry when the list becomes empty, so an empty list never lingers. It is synchronized on the same lock as `addWatch` and the removal in `onLoadFinished`.

Example: A and B both call `addWatch("foo", …)` before `foo` finishes loading, and the load succeeds. Today only B's `success()` runs and A hangs. After the change A's `success()` runs, then B's. For a sync result with code other than 100, say message "foo is not exist", both get `failure` with a `RuntimeException` whose message is the composed text. That text is the file state followed by the base message, exactly as `onLoadLibraryFail` builds it now.

A second example: A is registered, then `removeWatch("foo", A)` returns true and the map entry disappears. A later `onLoadFinished` for "foo" finds no list and returns without calling anything. A second `removeWatch("foo", A)` returns false.

A test should pin down several things. Two distinct listeners are both called once, in order. A duplicate registration yields one call. A removed listener is not called. A listener registered after the load finished is kept for the next load, as today. If the first listener throws a `RuntimeException`, the second is still called and the exception still surfaces, so the reporter's `onLoadFail` is invoked. A null listener is ignored and does not displace an existing one.

@@ -14,6 +14,7 @@
 import com.tencent.luggage.wxa.c.f;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,10 @@
 class SoLoader {
     private static final String TAG = "SoLoader";
     /**
-     * One listener per library name; onLoadFinished removes it under this object's lock, so a
-     * registered listener is called at most once.
+     * Listeners per library name, in registration order; onLoadFinished removes the whole list
+     * under this object's lock, so each registered listener is called at most once.
      */
-    private Map<String, LoadListener> mWatchCallback = new HashMap<>();
+    private Map<String, List<LoadListener>> mWatchCallback = new HashMap<>();
     private SoReporter mSoReporter;
     private Context mContext;
     private SoInstaller mSoInstaller;
@@ -39,7 +40,28 @@
     }
 
     synchronized void addWatch(String libName, LoadListener listener) {
-        mWatchCallback.put(libName, listener);
+        if (listener == null) {
+            return;
+        }
+        List<LoadListener> listeners = mWatchCallback.get(libName);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mWatchCallback.put(libName, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    synchronized boolean removeWatch(String libName, LoadListener listener) {
+        List<LoadListener> listeners = mWatchCallback.get(libName);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            mWatchCallback.remove(libName);
+        }
+        return true;
     }
 
     // this method can call from other thread. please careful
@@ -202,22 +224,40 @@
     }
 
     private void onLoadFinished(LinkResult result, boolean success) {
-        LoadListener listener;
+        List<LoadListener> listeners;
         synchronized (this) {
             // Removed under the lock but invoked outside it, so the lock is not held while
             // listener code runs.
-            listener = mWatchCallback.remove(result.getLibName());
-        }
-        if (listener != null) {
-            if (success) {
-                listener.success();
-            } else {
-                String msg = result.getMessage();
-                if (msg == null) {
-                    msg = "no info";
-                }
-                listener.failure(new RuntimeException(msg));
-            }
+            listeners = mWatchCallback.remove(result.getLibName());
+        }
+        if (listeners == null) {
+            return;
+        }
+        String msg = null;
+        if (!success) {
+            msg = result.getMessage();
+            if (msg == null) {
+                msg = "no info";
+            }
+        }
+        // Every listener is notified even if an earlier one throws; the first such exception is
+        // rethrown afterwards so it still reaches the caller as before.
+        RuntimeException firstError = null;
+        for (LoadListener listener : listeners) {
+            try {
+                if (success) {
+                    listener.success();
+                } else {
+                    listener.failure(new RuntimeException(msg));
+                }
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
